Every row in the domain/device list shows the same source icon, so online and offline entries can only be told apart by reading the status line. Callers should be able to supply a separate icon for offline rows. Existing callers should keep today's look unchanged.

The adapter decodes `R.drawable.icon_source` once in its constructor into `sourceIcon`. In `getView` it sets that bitmap on every row's `ImageView`, whatever the row's state. Online versus offline shows only in the status text, which is built from `statusStr` plus the online or offline string, chosen by `emp.isAlive()`. In a long list of domains that is weak visual feedback, and the icon is the obvious place to carry the state.

I will keep the single decode-at-construction approach and add a second bitmap for offline rows. A new constructor takes a drawable resource id for the offline icon. The existing two-argument constructor delegates to it with `R.drawable.icon_source`, so the fragment that builds this adapter today gets exactly what it gets now. Decoding per row inside `getView` would undo the point of the constructor comment. A setter taking a resource id would need a `Context` after construction, and I would rather not rely on the base class for that. When the offline id equals the default id, I reuse `sourceIcon` instead of decoding the same resource twice.

The choice in `getView` uses the same `emp.isAlive()` that drives the status text, so icon and text always agree. That includes the case the existing comment calls out: a live domain with a null device still counts as offline. `emp` is already fetched before the image view is touched, so nothing needs reordering. The constructor comment about decoding once has to cover both bitmaps now. Disabled rows still go through `parseView` as before. A test should check that the two-argument constructor gives both states the same bitmap, and that the three-argument one gives the offline bitmap exactly when `isAlive()` is false.

For example, take a domain whose `isAlive()` is true but whose device is null. Under the present code it shows `sourceIcon` with the offline status text. With the two-argument constructor after the change it still shows `sourceIcon`. With the three-argument constructor it shows the decoded offline drawable, matching its offline status.

@@ -28,6 +28,7 @@
 
     private LayoutInflater inflater;
     private Bitmap sourceIcon;
+    private Bitmap offlineSourceIcon;
     private String statusStr;
     private String statusOnlineStr;
     private String statusOfflineStr;
@@ -38,6 +39,14 @@
     private static String noActiveDeviceStr;
 
     public DomainDeviceArrayAdapter(Context context, List<DomainDevice> items) {
+        this(context, items, R.drawable.icon_source);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose DomainDevice is not alive show the
+     * given drawable instead of the default source icon.
+     */
+    public DomainDeviceArrayAdapter(Context context, List<DomainDevice> items, int offlineIconResId) {
         // we aren't using a resource id for textViewResourceId because we're providing our own custom view
         super(context, 0, R.layout.domain_device_row, items);
 
@@ -49,8 +58,11 @@
 
         noActiveDeviceStr = context.getString(R.string.selector_remote_sources_no_active_devices);
 
-        // Decoded once here and then set on every row, rather than decoded on each getView call.
+        // Both icons are decoded once here and then set on rows, rather than decoded on each getView call.
         sourceIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_source);
+        offlineSourceIcon = offlineIconResId == R.drawable.icon_source
+            ? sourceIcon
+            : BitmapFactory.decodeResource(context.getResources(), offlineIconResId);
     }
 
     @Override
@@ -67,7 +79,8 @@
         DomainDevice emp = getItem(position);
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.domain_device_row_image);
-        imageView.setImageBitmap(sourceIcon);
+        // Same DomainDevice.isAlive test as the status line, so icon and status always agree.
+        imageView.setImageBitmap(emp.isAlive() ? sourceIcon : offlineSourceIcon);
 
         TextView txtTitle = (TextView) rowView.findViewById(R.id.domain_device_row_domain_name);
         txtTitle.setText(emp.getDomainName());
